The payment breakdown list crashes when the server sends a detail row whose method type is not one the app knows. Today a type of "0", a code higher than the number of known methods, a blank or missing type, or a value with stray spaces throws while the row is bound, and the whole screen fails. Known codes should keep showing their method names. An unknown code should still get a row, showing the raw type in place of the name, with the count and money columns filled as usual. A method added on the server then does not break the cashier's daily view.

When a row is bound, the method name comes from `CashierConstants.PAY_METHOD_NAMES[Integer.parseInt(detail.type) - 1]`. The comment above that line states the contract: the type must parse as an integer from 1 to the array length. Nothing in the adapter enforces that contract. The value comes straight from the `PayDataBean` that the activity receives and hands over as `bean.detail`, so it is server data. A single bad row throws inside `onBindViewHolder`, and the list cannot recover from that.

There are three ways it fails. First, `Integer.parseInt` throws `NumberFormatException` for a null type, an empty type, a non-numeric type, a value padded with spaces such as " 2", and a number too large for an int. Second, a type of "0" or any negative number gives a negative index, and the array lookup throws `ArrayIndexOutOfBoundsException`. Third, a code one past the end of the array throws the same exception. The third case is the one most likely in practice: the server adds a payment method before the app's table learns about it.

The fix is to resolve the name in one small static helper that never throws. The helper trims the code and parses it. If the result is in range, it returns the table entry. Otherwise it returns the type string exactly as received. I return the raw code rather than a made-up label. That needs no new string resource, does not invent a method name, and gives the cashier and support something concrete to read off the screen. For a null or empty type I return the value unchanged. `TextView.setText` treats null as empty text, so the name cell is blank and the row is still drawn. `TextUtils` is part of the platform, so using it only needs an import.

I considered other approaches. One is to drop rows with unknown codes in `getItemCount`. That would hide real money from the breakdown, and the count and position would no longer line up with the public `details` list that each bind reads directly. Another is to catch the exception around the whole bind. That would leave the row with none of its columns set and would still hide the cause. Resolving only the name keeps every other column bound as it is now.

The helper returns `CharSequence`. `PAY_METHOD_NAMES` is probably a `String[]`, and this return type also accepts a `CharSequence[]`. Both branches then pass straight to `setText` the same way the current expression does. Known codes behave exactly as today: the same index arithmetic, the same array, the same text.

Here are some examples. For a type of "2", the current code shows `PAY_METHOD_NAMES[1]`, and so does the new code. For a type of " 1", the current code throws `NumberFormatException`. After trimming, the new code shows `PAY_METHOD_NAMES[0]`. For a type of "0", the current code computes index -1 and throws `ArrayIndexOutOfBoundsException`. The new code shows "0" as the name, and the row still shows its count, income amount, expense-styled fee and settlement. If the array holds two entries, a type of "3" currently throws, while the new code shows "3". A type of "abc" or "99999999999" is caught as a parse failure and shown as it came in.

Some comments need updating. The one above the name line says the type "must" be in range. That is no longer a requirement, so the comment moves into the helper's Javadoc, which describes the mapping and the fallback. The header comment of the class gains a sentence saying unknown codes are shown as-is. The fee and amount lines and their comment stay exactly as they are.

A test should pin down a few cases: "1" maps to the first name; the last valid code maps to the last name; one past the end returns the code itself; "0", "-1", "abc", an overflowing number and an empty string each return their input; null returns null; " 2 " maps to the second name. The helper is static and takes only the type string, so it can be tested without inflating any views.

@@ -3,12 +3,14 @@
  * transaction count, amount, fee and settled amount. Rows are inflated from item_pay_data_detail
  * and bound through a data-binding object kept in each view holder, so binding only sets text. The
  * details list is public and is read directly on each bind and count, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. A method code the app does not know is shown as it came in rather
+ * than failing the whole list.
  */
 package com.jalneto.app.cashier.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,7 @@
     @Override
     public void onBindViewHolder(PayDetailViewHolder holder, int position) {
         final PayDataBean.DataBean.DetailBean detail = details.get(position);
-        // The type string is a one-based method code: "1" reads PAY_METHOD_NAMES[0] and "2" reads
-        // index 1. It must parse as an integer from 1 to the array length.
-        holder.binding.tvWx.setText(CashierConstants.PAY_METHOD_NAMES[Integer.parseInt(detail.type) - 1]);
+        holder.binding.tvWx.setText(methodName(detail.type));
         holder.binding.tvWxNum.setText(detail.nums + "笔");
         holder.binding.tvWxMoney.setText(context.getString(R.string.symbol_money_income, detail.price));
         // The fee uses the expense template, while the amount and settlement use the income one.
@@ -56,6 +56,28 @@
         return details != null ? details.size() : 0;
     }
 
+    /**
+     * Maps a one-based pay method code to its display name: "1" reads PAY_METHOD_NAMES[0] and "2"
+     * reads index 1. Surrounding whitespace is ignored. A code that does not parse as an integer
+     * from 1 to the array length is returned unchanged, so a method the app does not know yet
+     * still gets a row instead of breaking the list.
+     */
+    static CharSequence methodName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return type;
+        }
+        if (index < 0 || index >= CashierConstants.PAY_METHOD_NAMES.length) {
+            return type;
+        }
+        return CashierConstants.PAY_METHOD_NAMES[index];
+    }
+
 
     class PayDetailViewHolder extends RecyclerView.ViewHolder {
         public ItemPayDataDetailBinding binding;
